In focus mode the list always treats the last position given to setItemFocus as the highlighted row. Once the viewer has moved on with the remote, scrolling that old row back into view gives it the selected background and pulls focus to it, away from the row they were on. The highlight should stay with the row that really has focus. Focus should be sent to the chosen row once, when the list is attached or when setDataSource, setItemFocus or setItemUnfocus asks for it. A plain notify or rebind should not jump back to that row. Unfocus mode and listener callbacks should keep working as they do.

The weakness sits in the focus-mode half of onBindViewHolder. Whenever the row at focusPosition is bound, it gets the selected background and calls requestFocus. That is right straight after setItemFocus, but binding is not a one-off event: RecyclerView binds a row again each time it scrolls back in with a recycled view, and nothing in the bind distinguishes the two cases.

The underlying cause is that focusPosition only changes in setItemFocus. The listener installed during the bind swaps backgrounds as focus moves, yet it records nothing. The adapter therefore knows where the caller once sent focus, but not where focus is now, and every later bind works from the stale answer.

Take a list of thirty strings with the default focusPosition of 0. The viewer presses down to row 12, row 0 is recycled, and then they press up again. When row 0 is bound on the way back, position == focusPosition is true, so it is drawn as selected and asks for focus while the viewer is still on a lower row. The viewer skips rows. With the new lines the highlight has followed them, say to row 2, so row 0 compares unequal, gets the unselected background and makes no request.

I want to separate two things that focusPosition currently covers. It stays as the caller's request. A second value, highlightPosition, says which row should look selected, and a flag, focusPending, says whether a request is still waiting to be honoured. A setter copies the request into the highlight and raises the flag; real focus events take over from there.

The obvious shortcut is to overwrite focusPosition from the focus listener. I decide against it because it changes what callers get. Today setDataSource, or setItemUnfocus(-1) on its own, sends focus to the row last named through setItemFocus. If focusPosition drifted with the viewer, those calls would land somewhere else. Keeping the request intact and resetting the highlight from it preserves that result. The screen that uses this adapter calls setItemUnfocus(-1) and setItemFocus(currentIndex) to hand focus back, and both calls still end with currentIndex being asked to take focus.

The flag has to cope with a request that fails. In touch mode a row that is merely focusable refuses requestFocus, and today such a row still shows the selected background and tries again on its next bind. So I set the background before asking, and only lower the flag when requestFocus returns true or when some row reports gaining focus. A view that already holds focus returns true without firing its listener, which is why the return value matters as well as the event.

Rows outside the visible range work too. After setItemFocus(20) with row 20 off screen, the flag stays up until that row is bound, and then it takes focus as it does now. If the viewer moves onto another row first, that gain clears the request, so row 20 does not snatch focus when they eventually approach it. I think that is the correct reading of a request the viewer has already overridden.

The delicate part is the redraw itself. notifyDataSetChanged marks the existing holders invalid, and the layout that follows takes their views away, so a focused row reports losing focus in the middle of being redrawn. Suppose row 0 has focus and the caller asks for setItemFocus(0) again. If that loss cleared the highlight, row 0 would come back plain. An invalid holder answers NO_POSITION from getAdapterPosition, so I use that to tell a redraw from a genuine move and leave the highlight alone.

The same signal settles what a bare notify should do. When the focused row's view is taken away for such a redraw, I raise the flag again, and the row at the same position gets focus back once it is bound. With the viewer on row 12, today's code would send them to row 0, or to whatever setItemFocus last named; the new code returns them to row 12. If focus is outside the list at that moment, highlightPosition is NO_POSITION and the list leaves focus where it is.

A genuine loss with a valid position clears the highlight only when that row still owns it. Order matters here: a row can gain focus inside its bind, before it is attached, and the old row only hears about its loss afterwards. The comparison with highlightPosition stops that late loss from wiping out the new row's claim.

Attaching deserves its own reset. Today, setting the same adapter on a RecyclerView a second time binds the row at focusPosition and focuses it. With a one-time request already spent, that would quietly stop, so onAttachedToRecyclerView raises the request again. On the first attach this merely repeats the initial field values.

With tracking in place, the anonymous listener created on every focus-mode bind has no reason to exist. The ViewHolder already implements OnFocusChangeListener, so it can swap the background, update the tracking and then call itemFocusChangeListener in that order. The callback still reports getLayoutPosition, because callers may rely on that value during a redraw, when the adapter position would be NO_POSITION. Within onFocusChange, only the internal bookkeeping uses the adapter position.

Unfocus mode keeps its rules exactly: no row is focusable, the row at unfocusPosition gets the unfocus background and all others get the unselected one. I keep setFocusable ahead of the background calls, since making a focused view unfocusable fires the focus listener, which sets a background of its own. One limit remains from before: if a row is drawn as selected without being able to take focus, and another row then gains focus, the first keeps its background until it is bound again.

A test should pin the reported behaviour first: attach a list long enough to scroll, focus row 0, move well past it, scroll back, and check that focus never leaves the viewer's row when row 0 is bound. Beside that I would check that setItemFocus on the already focused row keeps it focused and selected, that setDataSource still sends focus to the last requested row, that a plain notifyDataSetChanged keeps the viewer's row, and that the pair setItemUnfocus(-1) and setItemFocus(3) ends on row 3.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows strings as rows and highlights one of them. The mode depends on
- * unfocusPosition. At -1, rows are focusable, the row at focusPosition gets the selected
- * background and requests focus, and a bound focus listener swaps backgrounds as focus moves. At
+ * unfocusPosition. At -1, rows are focusable. Attaching the adapter, or a redraw from
+ * setDataSource, setItemFocus or setItemUnfocus, sends focus once to the row at focusPosition.
+ * After that the selected background follows focus, whichever rows are bound again. At
  * any other value, every row is unfocusable and only the row at unfocusPosition gets the unfocus
  * background. setItemFocus and setItemUnfocus set a position and redraw every row. Click, focus
  * and key events go to listeners set by the caller.
@@ -34,9 +35,19 @@
     private ItemFocusChangeListener itemFocusChangeListener;
     private Context context;
     /**
-     * The first row is highlighted by default.
+     * The row last asked for through setItemFocus, the first row by default. It does not follow
+     * focus.
      */
     private int focusPosition = 0;
+    /**
+     * The row drawn as selected in focus mode. It starts at focusPosition and then follows focus.
+     * RecyclerView.NO_POSITION after focus has left the rows.
+     */
+    private int highlightPosition = 0;
+    /**
+     * True while the row at highlightPosition still has to be given focus.
+     */
+    private boolean focusPending = true;
     /**
      * -1 selects focus mode; setItemUnfocus(-1) returns to it.
      */
@@ -45,16 +56,25 @@
     public VODSelectMovieAdapter(Context context) {
         this.context = context;
     }
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached list starts on the requested row again.
+        resetHighlight();
+    }
     public void setDataSource(ArrayList<String> data) {
         this.mList = data;
+        resetHighlight();
         notifyDataSetChanged();
     }
     public void setItemFocus(int position) {
         focusPosition = position;
+        resetHighlight();
         notifyDataSetChanged();
     }
     public void setItemUnfocus(int position) {
         unfocusPosition = position;
+        resetHighlight();
         notifyDataSetChanged();
     }
     @Override
@@ -70,45 +90,54 @@
         // Stores the row's position on its view.
         holder.itemView.setTag(position);
 
-        // Rows can take focus only in focus mode.
-        if(unfocusPosition!=-1)
-            holder.itemView.setFocusable(false);
+        // Rows can take focus only in focus mode. This comes before the backgrounds, because a
+        // focused row that becomes unfocusable calls the focus listener, which sets one too.
+        boolean focusMode = unfocusPosition == -1;
+        holder.itemView.setFocusable(focusMode);
+        if (focusMode)
+            bindFocusMode(holder, position);
         else
-            holder.itemView.setFocusable(true);
-
-        // Only the matching row gets the unfocus background. Other rows get the unselected one in
-        // this mode.
-        if(unfocusPosition!=-1 && position==unfocusPosition)
-            holder.itemView.setBackgroundResource(R.drawable.cmore_vod_select_unfocus_style);
-        else if(unfocusPosition!=-1)
-            holder.itemView.setBackgroundResource(R.drawable.cmore_vod_unselect_style);
-        // In focus mode the row at focusPosition requests focus on each bind. For example, after
-        // setItemFocus(3) the redraw moves focus to row 3 once it is bound.
-        if(unfocusPosition==-1) {
-            if (position == focusPosition) {
-                holder.itemView.setBackgroundResource(R.drawable.cmore_vod_select_style);
-                holder.itemView.requestFocus();
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.cmore_vod_unselect_style);
-            }
-            // Replaces the ViewHolder's own focus listener set in the constructor, and passes each
-            // change on to it so itemFocusChangeListener is still called.
-            holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        holder.itemView.setBackgroundResource(R.drawable.cmore_vod_select_style);
-                    } else {
-                        holder.itemView.setBackgroundResource(R.drawable.cmore_vod_unselect_style);
-                    }
-                    holder.onFocusChange(v, hasFocus);
-                }
-            });
-        }
+            bindUnfocusMode(holder, position);
     }
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+    /**
+     * Puts the highlight back on the requested row and asks for focus there once more.
+     */
+    private void resetHighlight() {
+        highlightPosition = focusPosition;
+        focusPending = true;
+    }
+    private void bindFocusMode(ViewHolder holder, int position) {
+        boolean highlighted = position == highlightPosition;
+        holder.setHighlighted(highlighted);
+        // Asks only while a request is open. For example, after setItemFocus(3) row 3 takes focus
+        // once it is bound, but not again when it later scrolls back into view.
+        if (highlighted && focusPending && holder.itemView.requestFocus())
+            focusPending = false;
+    }
+    private void bindUnfocusMode(ViewHolder holder, int position) {
+        // Only the matching row gets the unfocus background.
+        if (position == unfocusPosition)
+            holder.itemView.setBackgroundResource(R.drawable.cmore_vod_select_unfocus_style);
+        else
+            holder.itemView.setBackgroundResource(R.drawable.cmore_vod_unselect_style);
+    }
+    /**
+     * Keeps highlightPosition on the row that has focus.
+     */
+    private void trackFocus(int position, boolean hasFocus) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being redrawn, so focus has not really moved. Give it back after the bind.
+            if (!hasFocus) focusPending = true;
+        } else if (hasFocus) {
+            highlightPosition = position;
+            focusPending = false;
+        } else if (position == highlightPosition) {
+            highlightPosition = RecyclerView.NO_POSITION;
+        }
     }
     public class ViewHolder extends  RecyclerView.ViewHolder implements  View.OnFocusChangeListener , View.OnKeyListener, View.OnClickListener {
         TextView myTextView;
@@ -129,6 +158,12 @@
             itemView.setOnFocusChangeListener(this);
             itemView.setOnKeyListener(this);
         }
+        void setHighlighted(boolean highlighted) {
+            if (highlighted)
+                itemView.setBackgroundResource(R.drawable.cmore_vod_select_style);
+            else
+                itemView.setBackgroundResource(R.drawable.cmore_vod_unselect_style);
+        }
         @Override
         public void onClick(View view) {
             // Reports the adapter position, which can be RecyclerView.NO_POSITION while changes
@@ -137,6 +172,9 @@
         }
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            setHighlighted(hasFocus);
+            // The adapter position is NO_POSITION during a full redraw, which trackFocus needs.
+            trackFocus(getAdapterPosition(), hasFocus);
             // Reports the layout position.
             if (itemFocusChangeListener !=null) itemFocusChangeListener.onFocusChange(v ,hasFocus,getLayoutPosition());
         }
